Shrinking either list in the KLINENORM129 preferences leaves the dropped entries behind. Saving three allLoad names and then one keeps allLoad1, allLoad2, aloadsort1 and aloadsort2 in the file, and the same happens to the focu and focusort keys. Loading is not affected, because it stops at the stored length. But the file keeps every entry that any list ever held, and anyone inspecting or backing up the preferences sees values the app no longer uses. Saving should leave only the keys that belong to the current lists. Lengths, values and the key layout should stay exactly as they are.

Today save() takes allLoadLength and focuLength from the name arrays. It writes one name key and one sort key per index, writes the two length keys and commits. It never removes anything. The comment above the allLoad loop says so directly: keys beyond a shrunken length stay in the file, and load() stops at the length key and ignores them. That reasoning holds for reading, since load() loops only up to allLoadLen and focuLen. But the file grows to the largest list ever saved and keeps stale names. Callers replace the arrays wholesale, so the settings screen is the likely place where a list gets shorter, and that happens in normal use.

There are four key families: "allLoad" plus an index, "aloadsort" plus an index, "focu" plus an index and "focusort" plus an index. There are also the two length keys, "allLoadLen" and "focuLen". A key is stale when it belongs to one of the four indexed families and its index is at or beyond the length being saved. So in the same editor, before committing, I want to remove every such key for each family.

The code suggests an obvious alternative. Read the old allLoadLen and focuLen from prefs before overwriting them, then remove only the indices from the new length up to the old length. That is cheap, but it only cleans up the most recent shrink. Every install that has already shrunk a list under the current save() carries orphans beyond its stored length, and that approach would never reach them. Scanning the actual keys with prefs.getAll() catches those as well. The file holds only these few families, so the scan is trivial in cost. I will use the scan.

The matching needs care because the prefixes overlap. "allLoad" is a prefix of "allLoadLen", and "focu" is a prefix of both "focuLen" and "focusort3". A plain startsWith test would delete the length keys, and with the "focu" prefix it would delete all the sort keys. So the helper accepts a key only when the text after the prefix is non-empty and made entirely of ASCII digits. "allLoadLen" leaves "Len", "focuLen" leaves "Len" and "focusort3" leaves "sort3". None of them qualify under the shorter prefix, while "focusort3" still matches under the "focusort" prefix. I compare against '0' and '9' rather than Character.isDigit so that other Unicode digits cannot slip through into parseInt.

parseInt needs a guard. A suffix of ten or more digits could overflow. Nine digits always fit in an int. The class never writes a key with that many digits, so any longer numeric suffix is treated as beyond the length and removed instead of parsed. Leading zeros, as in a hypothetical "focu01", parse to 1 and are judged by that value. This class never writes or reads such a key, so either outcome is harmless.

Order inside the editor matters too. The removals go into the same editor as the puts and become part of the single commit(), so the file never sits in a half-cleaned state. A remove and a put for the same key would be ambiguous, but that cannot happen here. A key is removed only when its index is at least the length, and puts cover only indices below it. getAll() reads the state on disk before this commit, which is the state I want to clean.

Two examples. Say the file holds allLoadLen 3 with allLoad0 to allLoad2 and aloadsort0 to aloadsort2, and a caller saves allLoadNames of length 1. Under the present lines the file afterwards holds allLoad0 with the new value, the old allLoad1, allLoad2, aloadsort1 and aloadsort2, and allLoadLen 1. Under the new lines it holds allLoad0, aloadsort0 and allLoadLen 1 and nothing else from that family. In the second example, focuNames has length 2 and the file still has focu3 and focusort3 from some earlier save. Both are removed, and focuLen, the focusort keys below 2 and every allLoad key are untouched.

Edge cases I checked. If allLoadNames is null, allLoadLength keeps whatever load() or an earlier save set, and unless that value is 0 the loop throws a NullPointerException before the cleanup runs, so nothing that is about to be written is removed. A fresh file with no keys gives an empty getAll() and the helper does nothing. Saving an empty list removes all of that family's indexed keys but keeps its length key, now written as 0. load() then builds zero-length arrays as before. The callers that save through the settings screen and reload the arrays get the same values back, because nothing below the lengths changes. The existing precondition stays as it is: each sorts array must be at least as long as its names array.

Two comments need to change. The header should say that save() also deletes index keys at or beyond the lengths. The example comment in save() currently states that keys beyond a shrunken length stay in the file. That becomes false, so it should instead describe their removal in the same commit. The duplicate putInt of focuLen after the focu loop is odd but harmless. It is not part of this task, so I leave it alone.

A test should save three allLoad names and four focu names, then save one and two. It should then assert that getAll() has no allLoad1, allLoad2, aloadsort1, aloadsort2, focu2, focu3, focusort2 or focusort3. It should also assert that allLoadLen and focuLen are still present with values 1 and 2, and that load() returns the same arrays as before. A second case should plant an orphan such as focu7 directly in the file before saving and confirm that it is gone afterwards.

@@ -2,7 +2,8 @@
  * Stores two named lists, allLoad and focu, in the KLINENORM129 preference file; each entry is a
  * name with an int sort value, saved as one key per index plus a length key per list. load()
  * rebuilds the four arrays from the stored lengths. save() takes the lengths from the name arrays,
- * so callers replace the arrays rather than set the length fields.
+ * so callers replace the arrays rather than set the length fields, and deletes the index keys of
+ * any entries that lie at or beyond those lengths so that shrinking a list leaves no orphans.
  */
 package com.app.state;
 
@@ -73,13 +74,15 @@
       SharedPreferences.Editor editor = prefs.edit();
 
       // Example: allLoadNames {"A","B"} writes allLoad0, allLoad1, aloadsort0, aloadsort1 and
-      // allLoadLen 2. Keys beyond a shrunken length stay in the file, but load() stops at the
-      // length key and ignores them.
+      // allLoadLen 2. If the file still holds allLoad2 or aloadsort5 from an earlier, longer list,
+      // those keys are removed in the same commit, since load() would never read them again.
       for(int loadIndex = 0; loadIndex < this.allLoadLength; ++loadIndex) {
          editor.putString("allLoad" + loadIndex, this.allLoadNames[loadIndex]);
          editor.putInt("aloadsort" + loadIndex, this.allLoadSorts[loadIndex]);
       }
 
+      removeStale(prefs, editor, "allLoad", this.allLoadLength);
+      removeStale(prefs, editor, "aloadsort", this.allLoadLength);
       editor.putInt("allLoadLen", this.allLoadLength);
       editor.putInt("focuLen", this.focuLength);
 
@@ -88,7 +91,35 @@
          editor.putInt("focusort" + focuIndex, this.focuSorts[focuIndex]);
       }
 
+      removeStale(prefs, editor, "focu", this.focuLength);
+      removeStale(prefs, editor, "focusort", this.focuLength);
       editor.putInt("focuLen", this.focuLength);
       editor.commit();
    }
+
+   // Removes every key made of prefix followed only by decimal digits whose index is at least
+   // length. Keys such as allLoadLen, focuLen or focusort3 (under prefix focu) are left alone
+   // because what follows the prefix is not all digits.
+   private static void removeStale(SharedPreferences prefs, SharedPreferences.Editor editor, String prefix, int length) {
+      for(String key : prefs.getAll().keySet()) {
+         if(!key.startsWith(prefix) || key.length() == prefix.length()) {
+            continue;
+         }
+
+         String suffix = key.substring(prefix.length());
+         boolean numeric = true;
+         for(int charIndex = 0; charIndex < suffix.length(); ++charIndex) {
+            char c = suffix.charAt(charIndex);
+            if(c < '0' || c > '9') {
+               numeric = false;
+               break;
+            }
+         }
+
+         // Nine digits always fit in an int; a longer index is far past any real length.
+         if(numeric && (suffix.length() > 9 || Integer.parseInt(suffix) >= length)) {
+            editor.remove(key);
+         }
+      }
+   }
 }
